When a report repeats an element, the parser silently loses data. If a section such as HeartRate, DataInfo or RhythmEvent occurs twice under the root, it is missing from the result entirely. If a rhythm block repeats an event tag, all those events shrink to one with no time or duration.

Repeated sections should be read together as one; where an entry occurs in several of them, the first in the file counts. Rhythm blocks from every RhythmEvent section belong in the list, and each repeated event should appear with its own time and duration. Reports without such repeats must parse as they do today.

The cause lies in how the XML converter represents siblings. One element with a given tag becomes a JSONObject under that key, while two or more with the same tag become a JSONArray. The present code asks for each section with optJSONObject, and that call returns null when the value is an array. The null check that follows then skips the section, so a repeated HeartRate looks exactly like an absent one to whoever reads the map.

The same thing happens one level down, with a different symptom. In parseRhythmEvent, any key containing EVENT creates one Event and then calls optJSONObject on the value. For an array that is null, so the fields are never filled, but addEVENT still runs. The block ends up with a single blank Event however many real ones the file holds. The comment above that code even describes this outcome, so it is known behaviour, but it is plainly data loss in a medical report.

The awkward part is that the code already knows about both shapes in one place. The loop over the children of RhythmEvent tests for JSONArray and JSONObject and adds a bean for each. So the fix is mostly a matter of applying that knowledge consistently. I want one helper that answers which object blocks sit under a given tag, and I want the rhythm loop to use it instead of carrying its own two branches.

That helper, findBlocks, returns a list: empty when the tag is missing or holds no object, one entry for a single element, several in array order for a repeated one. Array elements that are not objects are skipped, which matches what the rhythm loop does today with its null check on each array element. An empty element, which the converter turns into an empty string, therefore contributes nothing to a section.

For the flat sections I need a single object, because the code after the lookup iterates keys or reads one named value. Rewriting each of those sections to loop over several blocks would repeat the same merging five times. Instead mergeBlocks hands back one JSONObject or null, so each section changes only in the line that fetches it. Everything after that line, including the null checks, keeps its meaning.

A merge needs a rule for conflicts. I choose that the first value in the file wins. Letting later blocks overwrite earlier ones would be just as easy, but with XMLInfo and DataInfo in mind the first Version or MeasureStartTime seems the more natural reading, and one rule for all sections is easier to remember. What matters most is that entries found only in a later block are no longer lost.

Take a report with two HeartRate sections, the first holding Max 120 and the second holding Max 130 and Min 55. Under the present lines optJSONObject gives null for the array and there is no HeartRate entry at all. Under the new lines the merged object holds Max 120 and Min 55, and the section arrives as a map with the strings "120" and "55".

mergeBlocks adds the missing keys to the first block rather than building a fresh object. That alters the parsed tree, but the tree is local to one call of parseReportFile, so nobody else can observe it. It also means that a section occurring once comes back as the very same object optJSONObject returns today, which is the strongest assurance I can give that ordinary reports do not change. The put call can throw JSONException, which is a checked exception in some builds of the library, so I declare it and import the class; the file header already promises null for any parse exception.

RhythmEvent cannot go through that merge. Two RhythmEvent sections will most likely use the same child tag for their blocks, and first-wins merging would then discard the second section's blocks. So there I walk every section found, then every key in it, then every block under that key, and append to one list. The list is created as soon as at least one section is an object, so a section without object children still yields an empty list, as the comment after the loop says.

For events, findBlocks is not quite right either. Today an EVENT key whose value is not an object, such as an empty element, still adds an Event with no time or duration. Skipping those would change a result that callers may count on. So the event branch checks for an array itself and adds one Event per element, passing null along for non-object elements, while the single case behaves as now. Filling one Event moves into parseEvent so both paths share it.

A concrete case: a block with Type AF and two EVENT elements, the first with Time 10 and Duration 5, the second with Time 40 and Duration 8. The present lines give a bean with type "AF" and one Event where neither setter has been called. The new lines give the same type and two events, "10" with "5" and then "40" with "8", in file order because the array keeps it.

In parseEvent I replace the loop over keys with direct has checks for Time and Duration. The loop only ever acts on those two names, so the outcome is identical, including that a field is left untouched when its element is missing. Both values are still read with optString, so a numeric time keeps its text form. The Type value is also still read with optString, and a repeated plain entry inside one section keeps appearing as its JSON text; I leave both alone because nothing disappears there.

One ordering question I deliberately leave open. Events under differently named keys, say EVENT1 and EVENT2, come in whatever order keys() delivers, and that is the case both before and after. Only the order within a repeated tag follows the file. MagitorMeasureResultActivity takes the result as a Map of String to Object and needs no change in how it calls the parser, though it should probably be checked that its display copes with more events per block than it receives now.

Tests should pin the two examples above, plus two RhythmEvent sections whose blocks all land in one list. I would add a Version that appears only in the second XMLInfo, a repeated section where one occurrence is empty, and a repeated EVENT where one element is empty, which must still count as an Event without time. A report with each section once should be asserted alongside them, so that a later change to the merging cannot disturb the common case.

@@ -2,8 +2,10 @@
  * Reads an XML report from disk, converts it to JSON with org.json XML, and copies selected
  * sections under the MAGICMED root into a plain Map. Version and MeasureStartTime become single
  * entries. HeartRate, MeasureInfo and ChiefComplaint become string-to-string maps, and RhythmEvent
- * becomes a list of RhyBlockBean built by parseRhythmEvent. Missing sections are left out of the
- * map, a missing root gives an empty map, and any read or parse exception gives null.
+ * becomes a list of RhyBlockBean built by parseRhythmEvent. Sections that occur more than once are
+ * read as one: their entries are merged, an entry found in several of them keeps its first value,
+ * and the rhythm blocks of all of them share one list. Missing sections are left out of the map, a
+ * missing root gives an empty map, and any read or parse exception gives null.
  */
 package com.oblerio.yixin.iot.magitor.util;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -54,7 +57,7 @@
                 mXmlContainer.put("UserTrig", new ArrayList<String>());
 
                 if (xmlObj.has("XMLInfo")) {
-                    JSONObject info = xmlObj.optJSONObject("XMLInfo");
+                    JSONObject info = mergeBlocks(xmlObj, "XMLInfo");
                     if (info != null && info.has("Version")) {
                         // String.valueOf keeps the entry a String even when the converter produced
                         // a number, so version text 2 is stored as "2" and not as an Integer.
@@ -63,7 +66,7 @@
                 }
 
                 if (xmlObj.has("DataInfo")) {
-                    JSONObject dataInfo = xmlObj.optJSONObject("DataInfo");
+                    JSONObject dataInfo = mergeBlocks(xmlObj, "DataInfo");
                     if (dataInfo != null && dataInfo.has("MeasureStartTime")) {
                         // Unlike Version, the start time is stored as whatever object the
                         // converter produced, so it may be a String or a number.
@@ -72,7 +75,7 @@
                 }
 
                 if (xmlObj.has("HeartRate")) {
-                    JSONObject heart = xmlObj.optJSONObject("HeartRate");
+                    JSONObject heart = mergeBlocks(xmlObj, "HeartRate");
                     if (heart != null) {
                         Map<String, String> heartMap = new HashMap<String, String>();
                         Iterator<String> it = heart.keys();
@@ -86,7 +89,7 @@
                     }
                 }
                 if (xmlObj.has("MeasureInfo")) {
-                    JSONObject heart = xmlObj.optJSONObject("MeasureInfo");
+                    JSONObject heart = mergeBlocks(xmlObj, "MeasureInfo");
                     if (heart != null) {
                         Map<String, String> MeasureInfoMap = new HashMap<String, String>();
                         Iterator<String> it = heart.keys();
@@ -99,27 +102,15 @@
                 }
 
                 if (xmlObj.has("RhythmEvent")) {
-                    JSONObject rhythmEvent = xmlObj.optJSONObject("RhythmEvent");
-                    if (rhythmEvent != null) {
+                    // Not merged like the other sections: blocks with the same tag in two
+                    // RhythmEvent sections are separate blocks, and all of them are kept.
+                    List<JSONObject> rhythmEvents = findBlocks(xmlObj, "RhythmEvent");
+                    if (!rhythmEvents.isEmpty()) {
                         List<RhyBlockBean> list = new ArrayList<RhyBlockBean>();
-                        Iterator<String> it = rhythmEvent.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            Object obj = rhythmEvent.opt(key);
-                            // A single child element arrives as a JSONObject, while two or more
-                            // with the same tag arrive as a JSONArray, so both shapes are handled;
-                            // two sibling elements with one tag yield two beans, in array order.
-                            if (obj instanceof JSONArray) {
-                                JSONArray array = (JSONArray) obj;
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject arrayObject = array.optJSONObject(i);
-                                    if (arrayObject != null) {
-                                        list.add(parseRhythmEvent(arrayObject));
-                                    }
-                                }
-                            } else if (obj instanceof JSONObject) {
-                                JSONObject arrayObject = (JSONObject) obj;
-                                if (arrayObject != null) {
+                        for (JSONObject rhythmEvent : rhythmEvents) {
+                            Iterator<String> it = rhythmEvent.keys();
+                            while (it.hasNext()) {
+                                for (JSONObject arrayObject : findBlocks(rhythmEvent, it.next())) {
                                     list.add(parseRhythmEvent(arrayObject));
                                 }
                             }
@@ -131,7 +122,7 @@
                 }
 
                 if (xmlObj.has("ChiefComplaint")) {
-                    JSONObject chiefComplaint = xmlObj.optJSONObject("ChiefComplaint");
+                    JSONObject chiefComplaint = mergeBlocks(xmlObj, "ChiefComplaint");
                     if (chiefComplaint != null) {
                         Map<String, String> ChiefComplaintMap = new HashMap<String, String>();
                         Iterator<String> it = chiefComplaint.keys();
@@ -150,6 +141,62 @@
         return null;
     }
 
+    // A single element arrives as a JSONObject, while two or more with the same tag arrive as a
+    // JSONArray. Both shapes give a list here, in array order; values that are not objects, such as
+    // the empty string of an empty element, are skipped.
+    private static List<JSONObject> findBlocks(JSONObject parent, String tag) {
+        List<JSONObject> blocks = new ArrayList<JSONObject>();
+        Object obj = parent.opt(tag);
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject arrayObject = array.optJSONObject(i);
+                if (arrayObject != null) {
+                    blocks.add(arrayObject);
+                }
+            }
+        } else if (obj instanceof JSONObject) {
+            blocks.add((JSONObject) obj);
+        }
+        return blocks;
+    }
+
+    // Gives all blocks with one tag as a single object, or null when there is none. Later blocks
+    // only add keys that are still missing, so the first value in the file counts.
+    private static JSONObject mergeBlocks(JSONObject parent, String tag) throws JSONException {
+        List<JSONObject> blocks = findBlocks(parent, tag);
+        if (blocks.isEmpty()) {
+            return null;
+        }
+        JSONObject merged = blocks.get(0);
+        for (int i = 1; i < blocks.size(); i++) {
+            JSONObject block = blocks.get(i);
+            Iterator<String> it = block.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!merged.has(key)) {
+                    merged.put(key, block.opt(key));
+                }
+            }
+        }
+        return merged;
+    }
+
+    // Time and Duration are read as text, and any other keys inside the event are ignored. A null
+    // object gives an Event with no time or duration.
+    private static RhyBlockBean.Event parseEvent(JSONObject eventObject) {
+        RhyBlockBean.Event eventBean = new RhyBlockBean.Event();
+        if (eventObject != null) {
+            if (eventObject.has("Time")) {
+                eventBean.setTime(eventObject.optString("Time"));
+            }
+            if (eventObject.has("Duration")) {
+                eventBean.setDuration(eventObject.optString("Duration"));
+            }
+        }
+        return eventBean;
+    }
+
     private static RhyBlockBean parseRhythmEvent(JSONObject object) {
         RhyBlockBean block = new RhyBlockBean();
         Iterator<String> it = object.keys();
@@ -162,28 +209,19 @@
                 block.setType(object.optString(key));
             }
 
-            // Any key that contains EVENT, case-sensitive, adds one Event; when its value is not a
-            // single object, for example a JSONArray from repeated tags, an Event with no time or
-            // duration is still added.
+            // Any key that contains EVENT, case-sensitive, adds one Event, or one per element when
+            // repeated tags arrive as a JSONArray; an element that is not an object still adds an
+            // Event with no time or duration.
             if (key.contains("EVENT")) {
-                RhyBlockBean.Event eventBean = new RhyBlockBean.Event();
-                JSONObject eventObject = object.optJSONObject(key);
-                if (eventObject != null) {
-                    Iterator<String> keys = eventObject.keys();
-                    while (keys.hasNext()) {
-                        String obKey = keys.next();
-
-                        if (obKey.equals("Time")) {
-                            // Time and Duration are read as text, and any other keys inside the
-                            // event are ignored.
-                            eventBean.setTime(eventObject.optString(obKey));
-                        }
-                        if (obKey.equals("Duration")) {
-                            eventBean.setDuration(eventObject.optString(obKey));
-                        }
-                    }
-                }
-                block.addEVENT(eventBean);
+                Object obj = object.opt(key);
+                if (obj instanceof JSONArray) {
+                    JSONArray array = (JSONArray) obj;
+                    for (int i = 0; i < array.length(); i++) {
+                        block.addEVENT(parseEvent(array.optJSONObject(i)));
+                    }
+                } else {
+                    block.addEVENT(parseEvent(object.optJSONObject(key)));
+                }
             }
         }
         return block;
